Rows in the extras children list all look the same and all respond to a tap, even when a row has neither a URL nor an id. Tapping such a row today still opens the nested-extras screen with an empty id, which can only fail or show nothing. Rows that have nothing to open should appear disabled and ignore taps. Rows that open a nested extra and rows that open a link should keep behaving exactly as they do now. This matters because the list comes from server data, and incomplete entries should not lead users into dead screens.

Today the adapter treats every row the same when it binds. `getView` inflates or recycles an `action_row`, then hands the title to `ViewBuilder.actionRow` and returns whatever that gives back. Nothing about the row's own data changes how it looks. The only branch is in `onItemClick`. If `Utils.isEmpty(url)` is true, the row is assumed to be a nested extra and an intent to `ExtrasProxy` is started with `extraId`. Otherwise `LaunchActionHelper` runs with the URL.

That single test hides a third case. A row can have an empty URL and an empty id. It still falls into the nested branch and starts `ExtrasProxy` with an empty `extraId`. The comment in `onItemClick` says `ExtrasProxy` fetches the extra by id, so that request probably has nothing to find. To the user the row looks as tappable as the others.

I want one classification of a row that both binding and clicking use, so they cannot drift apart. A small `rowKind` helper returns one of three constants: `ROW_LINK` when the URL is non-empty, `ROW_NESTED` when the URL is empty but the id is not, and `ROW_INERT` when both are empty. The URL is checked first. That keeps the current precedence: a row with both a URL and an id still opens the URL, as it does now.

The natural way to make rows non-tappable in a list is the adapter's own enabled state. `AbstractListAdapter` probably extends `BaseAdapter`, since it supplies `getView` and item positions. So I can override `isEnabled(int)` to return false for inert rows. `ListView` then neither highlights them nor delivers clicks for them. `areAllItemsEnabled` has to agree with that, or the list may skip the per-item check. Rather than return a flat false, which also changes how dividers are drawn for lists where every row is fine, I loop over `items` and return false only if some row is inert. For the usual fully populated list, that keeps the current behaviour.

I could drop the row only in `onItemClick`, but then the row still looks and presses like a live one, which is the confusing part. I could filter inert rows out of `items`, but the list is filled elsewhere, and hiding entries changes positions and content that the hosting screen may count on. Disabling keeps the row visible and honest.

For the visual side, the recycled holder already carries `actionText`. After `ViewBuilder.actionRow` returns, I set the enabled state on the returned row view and on `actionText`. Rows are recycled, so a view that showed an inert row could next show a live one. That is why the state is set on every bind, in both directions, and never only when disabling. `ViewBuilder.actionRow` probably returns the same view it was given, so the holder's text view belongs to it; that still needs to be checked. The `-1` icon argument and the title binding stay as they are.

`onItemClick` now asks `rowKind` for the kind, returns early for `ROW_INERT`, and branches on `ROW_NESTED` instead of re-testing the URL. The early return should not be reachable once `isEnabled` is in place. It is still cheap, and it keeps the method correct if something calls it directly. The `ExtrasProxy` intent, the `extraId` extra key and the `"ExtrasChildrenList"` source string passed to `LaunchActionHelper` all stay unchanged.

Take a row with `K_ID` "42" and an empty `K_URL`. Today it starts `ExtrasProxy` with "42". It is classified `ROW_NESTED`, shown enabled, and does the same thing. A row with both `K_ID` and `K_URL` empty today starts `ExtrasProxy` with an empty id. From now on it is `ROW_INERT`, drawn disabled, reported disabled by `isEnabled`, and a tap does nothing. A row with a URL behaves as before whatever its id.

A test should cover the three classifications, including a row with both values set, which must stay a link. It should check that `areAllItemsEnabled` is true for an all-valid list and false once one inert row is present. It should also check that binding an inert row and then recycling that view for a valid one leaves the view enabled. The class comment should also say that inert rows exist, since it currently describes only two outcomes of a tap.

@@ -20,9 +20,17 @@
 
 /**
  * Rows for the extras children list. A tap opens either a nested extra or the row's own URL.
+ * Rows with neither a URL nor an id have nothing to open; they are shown disabled and ignore taps.
  */
 class ExtrasChildrenListAdapter extends AbstractListAdapter {
     static final String TAG = ExtrasChildrenListAdapter.class.getName();
+
+    /** Row opens a nested extra through ExtrasProxy. */
+    private static final int ROW_NESTED = 0;
+    /** Row opens its own URL through LaunchActionHelper. */
+    private static final int ROW_LINK = 1;
+    /** Row has neither a URL nor an id, so there is nothing to open. */
+    private static final int ROW_INERT = 2;
     
     ExtrasChildrenListAdapter(Activity a) {
         super(a);
@@ -54,13 +62,25 @@
         // Only the title is bound; ViewBuilder.actionRow gets the row view itself rather than the
         // holder.
         DataRow dataRow = items.get(position);
+        boolean openable = rowKind(dataRow) != ROW_INERT;
         
         //Bind the data row to the view
-        return ViewBuilder.actionRow(view, dataRow.getValue(R.string.K_TITLE), -1, position);
+        View rowView = ViewBuilder.actionRow(view, dataRow.getValue(R.string.K_TITLE), -1, position);
+
+        // Recycled rows keep whatever state they showed last, so set it on every bind.
+        holder.actionText.setEnabled(openable);
+        rowView.setEnabled(openable);
+        return rowView;
     }
     @Override
     public void onItemClick(AdapterView<?> listView, View v, int position, long id) {
         DataRow row = items.get(position);
+        int kind = rowKind(row);
+
+        // Inert rows are reported disabled through isEnabled; ignore a stray click anyway.
+        if (kind == ROW_INERT) {
+            return;
+        }
         
         String extraId = row.getValue(R.string.K_ID);
         String url = row.getValue(R.string.K_URL);
@@ -68,7 +88,7 @@
 
         // A row with no URL is treated as a nested extra. ExtrasProxy then fetches it by id and
         // picks the list or the detail screen.
-        if (Utils.isEmpty(url)) {
+        if (kind == ROW_NESTED) {
             Intent intent = new Intent(App.get(), ExtrasProxy.class);
             intent.putExtra(IntentExtras.get("extraId"), extraId);
             activity.startActivity(intent);
@@ -78,4 +98,30 @@
             actionHelper.run();
         }
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (rowKind(items.get(i)) == ROW_INERT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return rowKind(items.get(position)) != ROW_INERT;
+    }
+
+    // A URL wins over an id, so rows carrying both keep opening their URL.
+    private static int rowKind(DataRow row) {
+        if (!Utils.isEmpty(row.getValue(R.string.K_URL))) {
+            return ROW_LINK;
+        }
+        if (!Utils.isEmpty(row.getValue(R.string.K_ID))) {
+            return ROW_NESTED;
+        }
+        return ROW_INERT;
+    }
 }
